The row-binding code for the cloud shelf is harder to follow than it should be. The reading-progress line is hidden by letting a string operation fail and catching whatever is thrown, so an ordinary missing or date-only read time looks like an error, and a genuine fault there would be swallowed. The same blank-text test is spelled out separately for author and cover address, and the download tap check is nested deeper than its one question needs. Please simplify this so that each rule is stated once and plainly. What a row shows and how taps behave must stay exactly as now.

The weakest part is how the progress line decides whether to appear. The code takes the position of the first space in the last read time, makes descView visible, cuts the string at that position and sets the text, all inside a try. If the time is null, indexOf throws. If it has no space, the position is -1 and substring throws. Either way the catch on Exception sets descView to GONE. So a perfectly ordinary rule, show the line only when there is a date part to show, is carried by two accidental exceptions.

That has two costs. A reader needs the comment above the try to learn that the catch is the normal path for some rows. And since the catch takes every Exception, a mistake in the format string or its arguments would also just hide the line, with no trace. I want the condition written as a condition, so that only the two known cases hide the line and anything unexpected surfaces.

The replacement computes the end of the date first: -1 for a null time, otherwise the result of indexOf. If that is below zero the view goes to GONE and the method returns; otherwise the view is made visible and the text is set. The test has to be below zero and not below one. A time that starts with a space gives position 0 today, substring(0, 0) succeeds, and the line appears with empty parentheses. That looks odd, but it is present behaviour and this work is not meant to alter it.

Take a total percent of 12.5 and a last read time of "2015-06-01 10:20:30". Today totalPercent becomes "12.50" in a locale with a decimal point, p is 10, dateStr becomes "2015-06-01", and the text reads 进度：, a tab, then 12.50%(2015-06-01). With the new form dateEnd is 10, the same substring is taken, and one format call with %.2f%% and %s yields the same characters. Both forms use the default locale, so a device that prints a decimal comma still prints one.

Now take "2015-06-01" with no time of day. Today p is -1, the view is briefly set to VISIBLE, substring(0, -1) throws, and the catch sets GONE. Under the new form dateEnd is -1 and the view goes straight to GONE. The end state is identical; only the detour through VISIBLE and an exception object is gone. A null time takes the same branch, because the null test supplies -1 before indexOf is ever called.

Merging the two format calls is a small simplification that falls out of this. The percentage is formatted to a string first and then inserted into a second format, and that first step happens even for rows whose line ends up hidden. Putting the two decimals directly into the final pattern removes the intermediate variable and limits the formatting to rows that show it. getTotalPercent is then read only for those rows, which I take to be harmless, as it is probably a plain getter.

I move the progress rule into its own method instead of leaving it inline. bindBookInfo is already two null checks deep at that point, and an early return there would be fragile: anything later placed below it would be skipped for rows without a date. In a method of its own the return ends only the progress work. The comment about the percent format and the one about the date belong with it, reworded so that neither speaks of a catch.

The author and the cover address share a second piece of repetition. Both ask whether a string is null or empty once trimmed, one in the positive form and the other in the negative, and each calls its getter twice to do so. A small private isBlank states the rule once. I considered the platform's own TextUtils.isEmpty, but it does not trim, so an author of three spaces would start to show the prefix with nothing after it. Keeping the trim matters here.

The author text itself must not be trimmed. A value of " Li " is shown today with its spaces after the 作者: prefix, since trim only feeds the length test. I keep that by concatenating the raw value. For an author of "   " both forms set the empty string, so a reused row cannot keep the previous author, which is the point of the comment above that code.

In loadCover the order matters more than the test. The default image is set before the cover address is looked at, and a blank address returns with that default in place. I only replace the condition. A null book still reaches getBookCoverURL and fails there as it does today; adding a guard would be a change of behaviour and a separate question from making the code plainer.

The download state has the mirrored-branch shape: two views, two branches, four setVisibility calls that must stay opposite to each other. Naming the lookup completed and giving each view one call makes it visible that the views are always complementary. For a book ID present in completedBookIds the icon is GONE and the text VISIBLE; for an absent ID it is the reverse, the same as now. The existing comment still describes this correctly, so it stays.

onClick asks a single question, whether this is a download tap for a book that already has a poll task, but spreads it over an outer if, two locals and an inner if. Joining the two conditions with && keeps the important property: TaskService is consulted only when the tapped view is downloadView, because the right side is not evaluated otherwise. I put the lookup in hasPollTask because chaining it all inside the condition makes a line that is hard to read. Missing item data on a download tap still fails in the same way, and every other tap still goes to notifyStateChanged with posIndex.

Nothing outside needs to follow. The shelf adapter creates this holder from a view and a context, and that stays valid, because the new methods are all private. I leave the null checks around the item alone as well: flattening them would re-indent most of the class for little gain and bury the parts that matter.

A test should pin the row's final state, not the route to it. For progress the useful inputs are a full date and time, a date without a space, null, and a string that starts with a space, checking visibility each time and the text where it is visible. For the author: null, spaces only, and a name with surrounding spaces. For the download pair: a present and an absent book ID. For taps: a download tap with and without an existing poll task, plus a tap on another view. These need real or simulated Android views, so whether they are cheap to add depends on the project's test setup, which I still have to check.

@@ -88,45 +88,43 @@
 
 				// A blank or whitespace-only author clears the field instead of leaving an earlier
 				// row's text.
-				if (book.getBookAuthor() != null
-						&& book.getBookAuthor().trim().length() > 0) {
-					authorView.setText("作者:" + book.getBookAuthor());
-				} else {
-					authorView.setText("");
-				}
+				String author = book.getBookAuthor();
+				authorView.setText(isBlank(author) ? "" : "作者:" + author);
 
 				// A book ID already in the completed map swaps the download icon for the text
 				// view. Otherwise the icon is shown and the text is hidden.
-				if (UserCloudBookShelfActivity.completedBookIds
-						.containsKey(book.getBookID())) {
-					this.downloadView.setVisibility(View.GONE);
-					this.downloadTextView.setVisibility(View.VISIBLE);
-				} else {
-					this.downloadView.setVisibility(View.VISIBLE);
-					this.downloadTextView.setVisibility(View.GONE);
-				}
+				boolean completed = UserCloudBookShelfActivity.completedBookIds
+						.containsKey(book.getBookID());
+				downloadView.setVisibility(completed ? View.GONE : View.VISIBLE);
+				downloadTextView.setVisibility(completed ? View.VISIBLE
+						: View.GONE);
 
-				// Progress is formatted with two decimals and shown with a trailing percent sign;
-				// for example, 12.5 becomes "12.50".
-				String totalPercent = String.format("%.2f",
-						shelfItem.getTotalPercent());
-
-				String dateStr = shelfItem.getLastReadTime();
-
-				// Only the part of the last read time before the first space is shown. A null
-				// time, or one without a space, lands in the catch and hides the description line,
-				// because indexOf gives -1 and substring(0, -1) throws.
-				try {
-					int p = dateStr.indexOf(" ");
-					descView.setVisibility(View.VISIBLE);
-					dateStr = dateStr.substring(0, p);
-					descView.setText(String.format("进度：\t%s%%(%s)",
-							totalPercent, dateStr));
-				} catch (Exception e) {
-					descView.setVisibility(View.GONE);
-				}
+				bindProgress(shelfItem);
 			}
 		}
+	}
+
+	private void bindProgress(UserCloudBookShelfItem shelfItem) {
+		// Only the part of the last read time before the first space is shown. A null time, or
+		// one without a space, hides the description line.
+		String lastReadTime = shelfItem.getLastReadTime();
+		int dateEnd = lastReadTime == null ? -1 : lastReadTime.indexOf(" ");
+		if (dateEnd < 0) {
+			descView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Progress is formatted with two decimals and shown with a trailing percent sign; for
+		// example, 12.5 becomes "12.50%".
+		descView.setVisibility(View.VISIBLE);
+		descView.setText(String.format("进度：\t%.2f%%(%s)",
+				shelfItem.getTotalPercent(),
+				lastReadTime.substring(0, dateEnd)));
+	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void loadCover() {
@@ -136,9 +134,9 @@
 			// The default cover is set first, so a recycled row shows it while the real cover
 			// loads or when the book has no cover URL.
 			coverView.setImageResource(R.drawable.ic_book_default);
-			if (book.getBookCoverURL() == null
-					|| book.getBookCoverURL().trim().length() == 0)
+			if (isBlank(book.getBookCoverURL())) {
 				return;
+			}
 			String url = null;
 			// If building the generic URL throws, url stays null and is still passed to the
 			// loader.
@@ -153,16 +151,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == downloadView) {
-			UserCloudBookShelfItem shelfItem = getItem().getData();
-			Book book = shelfItem.getBook();
-			// A tap on the download icon is dropped while TaskService already holds a poll task
-			// for this book ID. Every other click, including other download taps, is forwarded to
-			// the item.
-			if (TaskService.isExistsFromPollTaskMap(book.getBookID())) {
-				return;
-			}
+		// A tap on the download icon is dropped while TaskService already holds a poll task for
+		// this book ID. Every other click, including other download taps, is forwarded to the
+		// item.
+		if (v == downloadView && hasPollTask()) {
+			return;
 		}
 		getItem().notifyStateChanged(v, posIndex);
 	}
+
+	private boolean hasPollTask() {
+		Book book = getItem().getData().getBook();
+		return TaskService.isExistsFromPollTaskMap(book.getBookID());
+	}
 }
